The guide's step changes are written out by hand in six places. Each of firstToSecond, secondToThree, secondToOne and the two branches of onBackPressed repeats the same three lines: set the position, hide every step, show the new one. The "leave the third step" rule also appears twice, once in onBackPressed and once in threeToSecond. In that rule, flag 1 finishes the activity and any other flag returns to step two. Any later change to how steps switch has to be made identically in every copy. Each transition and the rule should be stated once, with unchanged behaviour.

Every navigation entry point in this activity does the same work. firstToSecond sets nowPosition to 1, calls hideFragments and then calls showFrament(nowPosition). secondToThree does the same with 2, and secondToOne with 0. In onBackPressed, position 1 sets nowPosition to 0 and repeats the hide and show calls. Position 2 checks flag, and when it is not 1 it sets nowPosition to 1 and repeats them again. threeToSecond has the same flag check and the same three lines as that position 2 branch. Its comment even says it mirrors onBackPressed at position 2.

The sequence itself matters. The comment in firstToSecond explains that nowPosition is assigned before switching so that onBackPressed always sees the step that is on screen. That ordering is only written down in one place, yet it is relied on in five others. If someone later reorders the calls in one handler, for example to show before hiding or to set the position afterwards, the back handling for that one transition quietly diverges from the rest. The copies also differ only in a literal, which makes it easy to mistype one.

The duplicated flag rule is the second weakness. It decides what "leaving the third step" means in each mode. With flag 1, the activity was opened at the third step and has no earlier step, so it finishes. Otherwise it goes back to step two. The toolbar path through threeToSecond and the hardware back path through onBackPressed must agree on this, and today that agreement rests on two separately maintained if/else blocks.

I want one private method that moves to a given step, and one that leaves the third step. switchTo(int position) assigns nowPosition, calls hideFragments, then calls showFrament(nowPosition), in exactly the order used now. The comment about setting nowPosition first moves onto that method, because that is where the guarantee now lives. leaveThree holds the flag check: finish() when flag is 1, otherwise switchTo(1). threeToSecond becomes a single call to leaveThree. onBackPressed keeps its two branches but calls switchTo(0) at position 1 and leaveThree() at position 2.

I consider folding the hide and show into a single transaction while I am at it, since hideFragments commits its own transaction and the show methods commit another. I decide against it here. With setCustomAnimations, the animations apply only to operations added after the call. Merging would therefore raise the question of whether the hides animate, which would visibly change the transitions. The hideFragments comment already documents the two-transaction design, and it stays accurate because switchTo is the caller that commits the separate show.

I also look at the three show methods, which are near-duplicates as well. They differ in a way that matters: the first fragment skips the animation on its initial add, so the opening screen appears at once. Unifying them would need extra parameters for little gain, and it is a separate concern from the navigation copies. I leave them alone so this change stays about one thing.

The new helpers are private. No other class calls them, and the listener methods keep their names and signatures. Those names are the interface methods from GuideFirstFragment, GuideSecondFragment and GuideThreeFragment, which the fragments probably invoke from their button handlers. SplashActivity starts the activity without a flag and UserCenterFragment starts it through an intent, probably with flag 1. Neither relies on anything other than the public lifecycle, so both keep working.

Take a concrete case. When the full guide runs with flag 0 and the user is on step three, pressing back currently goes through the else branch. There nowPosition becomes 1, every created fragment is hidden, and showSecondFrament shows the existing second fragment with animation. Under the new lines, onBackPressed sees nowPosition 2 and calls leaveThree. flag is 0, so it calls switchTo(1), which assigns 1, hides, and shows through showFrament(1). The resulting state and call order are identical.

A second case uses flag 1, the mode that opens at the third step. initData sets nowPosition to 2. Today both back and threeToSecond call finish() directly. Afterwards both reach leaveThree, see flag == 1 and call finish(). switchTo is never entered, so nowPosition stays 2 and no transaction is started, as before. At position 0, back still does nothing, because neither branch matches and super.onBackPressed is still not called.

One subtlety is that showFrament is called by onCreate directly with the initial nowPosition, not through switchTo. That call must stay as it is. On first display there is nothing to hide, and the position is already set by initData. Routing it through switchTo would only add an empty hide transaction. finishActivity is not involved at all, because completion never changes steps.

For tests, I would pin down the visible fragment and the nowPosition value after each listener call, starting from both flag values. With flag 0: firstToSecond shows the second fragment, secondToThree shows the third, and secondToOne returns to the first with the first fragment animated. Back from step two shows the first step. Back from step three and threeToSecond both show the second step. With flag 1, back and threeToSecond must both finish the activity without changing position. A test should also check that after firstToSecond and then back, only the first fragment is visible. That confirms hiding still happens before each show.

The change is small in behaviour and purely structural. The ordering guarantee and the third-step rule each get a single home, and the public callbacks read as the transition they perform. Anyone adjusting transitions later, for example to add a fourth step, edits switchTo and leaveThree instead of hunting down six copies of the same three lines.

@@ -155,27 +155,29 @@
     }
 
     /**
-     * 具体下一步操作看接口定义
-     */
-    @Override
-    public void firstToSecond() {
-        // nowPosition is set before switching, so onBackPressed always sees the step that is now
-        // on screen.
-        nowPosition = 1;
+     * Moves to the given step. nowPosition is set before switching, so onBackPressed always sees
+     * the step that is now on screen.
+     */
+    private void switchTo(int position) {
+        nowPosition = position;
         hideFragments();
         showFrament(nowPosition);
     }
+
+    /**
+     * 具体下一步操作看接口定义
+     */
+    @Override
+    public void firstToSecond() {
+        switchTo(1);
+    }
     @Override
     public void secondToThree() {
-        nowPosition = 2;
-        hideFragments();
-        showFrament(nowPosition);
+        switchTo(2);
     }
     @Override
     public void secondToOne() {
-        nowPosition = 0;
-        hideFragments();
-        showFrament(nowPosition);
+        switchTo(0);
     }
     @Override
     public void onBackPressed() {
@@ -183,29 +185,25 @@
         // it returns to 0. From position 2 it returns to 1, unless flag is 1, in which case the
         // activity closes.
         if (nowPosition == 1) {
-            nowPosition = 0;
-            hideFragments();
-            showFrament(nowPosition);
+            switchTo(0);
         } else if (nowPosition == 2) {
-            if (flag == 1) {
-                finish();
-            } else {
-                nowPosition = 1;
-                hideFragments();
-                showFrament(nowPosition);
-            }
+            leaveThree();
         }
     }
     @Override
     public void threeToSecond() {
-        // Mirrors onBackPressed at position 2: in the flag 1 mode there is no earlier step to
-        // return to.
+        leaveThree();
+    }
+    /**
+     * Leaves the third step, shared by threeToSecond and onBackPressed at position 2: in the flag 1
+     * mode there is no earlier step to return to, so the activity closes; otherwise the second
+     * step is shown.
+     */
+    private void leaveThree() {
         if (flag == 1) {
             finish();
         } else {
-            nowPosition = 1;
-            hideFragments();
-            showFrament(nowPosition);
+            switchTo(1);
         }
     }
     //点击完成跳转主页&保存选择状态数据
